The family actions of the member menu (changing a role, muting or unmuting, and removing a member) send their request and then drop the answer. A screen therefore cannot tell which member was changed, what the new role or mute setting is, or whether a request is still running, so the menu and member list stay stale until something reloads them. Screens should be able to observe, per family member, what has been changed successfully and what is in progress. A failed action must leave the known state as it was, and a freshly loaded member list must be able to take over. Existing calls and requests stay the same.

The three family actions all go through familyMember. It posts familyId and userId, adds one extra field when key is not null, awaits the response and throws it away. Its own comment says that callers learn only of success or failure through handleData. That is enough for a fire-and-forget call, but a menu that has just muted somebody needs to show the unmute item next, and familyMember gives it nothing to work with.

The cause is that the knowledge exists only inside familyMember and is never published. When await returns normally, the view model knows that member 9 of family 7 now has role 10, because those are the arguments it was called with. No server answer has to be interpreted to say so. I can therefore fill the gap without making any assumption about the shape of the response, which this code reads as Any.

The smallest fix is a callback parameter on each of the three functions. I decide against it because a callback reaches only the place that started the action, while a role change probably matters to both the menu and the member list. A callback also says nothing about a request that is still running, and it is tied to the screen instance that passed it in.

The other obvious choice is a LiveData that carries one event per finished action, much as muteLiveData is used for messages. Events fit badly here for two reasons. LiveData replays its last value to a new observer, so an old event would be handled again after a configuration change. Also, postValue keeps only the latest value when two are posted before the main thread runs, so one of two quick results could disappear.

I therefore publish state instead of events. familyMemberStates carries a map from a member to what this screen has changed about them: role, muted, removed, and the number of requests still pending. Each posted map contains everything known so far, so a skipped intermediate value loses nothing. Replaying the last map to a new observer is also exactly what that observer needs.

The key is the pair of familyId and userId, not userId alone. The three functions take familyId on every call, so nothing in their signatures promises that one view model serves only one family. Role and muted are nullable, and null means that this screen has not changed them. The screen can then fall back to its loaded value with a plain elvis operator, and a successful unmute, which stores false, stays distinct from no change at all.

The current map lives in its own field, latestFamilyMembers, and is not read back from the LiveData. postValue sets the value later on the main thread, so two updates that both start from the LiveData's value could each miss the other. Reading the field, replacing it and posting all happen under one lock. This keeps the posts in the same order as the updates, whichever thread handleData runs its block on.

Take setRole(7, 9, 10) on a fresh view model. Today the request carries familyId=7, userId=9 and role=10, and after the answer nothing observable has changed. With the new code the request is the same, but the entry for family 7, user 9 first has pending 1, then role 10 with pending still 1, and finally role 10 with pending 0. An observer may see only the last of these maps, and that one is complete.

Now take kickOutFamily(7, 9) when the request throws. Today the exception leaves the block and handleData deals with it. In the new code it still leaves the block unchanged, because I use finally and catch nothing, so whatever handleData does with errors keeps working. The entry goes to pending 1 and back to 0, and removed is never set. If role 10 was recorded earlier it survives, and if nothing was recorded the entry disappears from the map instead of staying as an empty record.

Using finally also covers cancellation, which a handler for ordinary errors might not see. A coroutine that is cancelled while waiting must not leave a member marked busy for good. The success update sits directly after await inside the try, so it runs only when the request returned normally. The bookkeeping in finally touches only pending, so it cannot overwrite the result.

Pending is a count and not a flag because the present code allows overlapping requests for one member, for example a role change and a mute. With a flag, the first answer would clear the busy mark while the second request is still open. I do not refuse a second request, since that would change what callers get today. Two opposite mutes sent together can still be answered out of order, and the last answer to arrive then decides the recorded value. A screen can avoid this by disabling the menu item while busy is true.

Recorded changes can also grow old, for instance when another administrator changes the role again or a removed member rejoins. A newly loaded list is the better source then, so forgetFamilyMembers drops what was recorded for one family. It has to keep the pending counts, because otherwise a running request would later take its count down to -1. One narrow case remains: an action that finishes after the server has built the list but before the screen calls forgetFamilyMembers is forgotten until the next load.

Compatibility is simple. setRole, updateMute and kickOutFamily keep their parameters and still return whatever handleData returns, with the same URLs and fields. BaseChatGroupActivity only supplies GroupChatViewModel's class, so it is unaffected. The nested types and new members add to the class without replacing anything. The comments on the shared helper have to change, because the claim that callers learn only through handleData stops being true, and the comment at the top of the file should mention the new state.

A test should pin down the success path for each of the three actions, a failure with and without an earlier recorded change, and cancellation while waiting. It should also start two requests for one member and check that busy stays true until both have finished. For forgetFamilyMembers, the cases to cover are a second family that keeps its records and a running request that still ends at pending 0. A last check should confirm that updateMute(7, 9, false) records false and not null, since screens rely on that difference.

@@ -5,10 +5,12 @@
  * actions of the member menu. Results go three ways: to a LiveData field, to a caller's callback,
  * or nowhere, when the call only needs to succeed. isSquare chooses the request key or endpoint
  * where square and family groups differ. Most calls use handleData(false), which passes false as
- * the flag that FriendViewModel's follow calls withLoading.
+ * the flag that FriendViewModel's follow calls withLoading. The family actions of the member menu
+ * also record what they changed, per member, in familyMemberStates.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenlavia.moyan.base.TalkViewModel
 import com.fenlavia.moyan.bean.PromoteBannerInfo
@@ -51,6 +53,25 @@
 
     val addFamilyApplyData by lazy { MutableLiveData<Any>() }
 
+    private val familyMemberStatesLiveData by lazy { MutableLiveData<Map<FamilyMemberKey, FamilyMemberState>>() }
+
+    /**
+     * What setRole, updateMute and kickOutFamily have changed so far, and what they are still
+     * waiting for. Members without a change or a running request are not in the map. Every value
+     * is a complete new map, so an observer that misses one in between loses nothing.
+     */
+    val familyMemberStates: LiveData<Map<FamilyMemberKey, FamilyMemberState>>
+        get() = familyMemberStatesLiveData
+
+    /** Guards latestFamilyMembers and keeps the posts in the order of the updates. */
+    private val familyMemberLock = Any()
+
+    /**
+     * The map that was posted last. postValue sets the LiveData's value only later, on the main
+     * thread, so updates build on this field instead.
+     */
+    private var latestFamilyMembers: Map<FamilyMemberKey, FamilyMemberState> = emptyMap()
+
     /** Joins the square on the server; onResult gets its NoticeGroup (as parsed JSON). */
     fun joinGroup(imId: String, onResult: (Any?) -> Unit, onError: (Throwable) -> Unit) =
         handleData(false, { com.fenlavia.moyan.ui.viewmodel.joinGroup(imId, onResult) }, JoinGroupErrorHandler(onError))
@@ -218,21 +239,99 @@
 
     /**
      * setRole, updateMute and kickOutFamily share familyMember. For example, setRole(7, 9, 10)
-     * sends familyId=7, userId=9 and role=10.
-     */
-    fun setRole(familyId: Int, userId: Int, role: Int) = familyMember(NetUrl.URL_POST_FAMILY_SET_ROLE, familyId, userId, "role", role)
-
+     * sends familyId=7, userId=9 and role=10. Once that succeeds, familyMemberStates holds role 10
+     * for this member.
+     */
+    fun setRole(familyId: Int, userId: Int, role: Int) =
+        familyMember(NetUrl.URL_POST_FAMILY_SET_ROLE, familyId, userId, "role", role) { it.copy(role = role) }
+
+    /**
+     * Mutes or unmutes the member. A successful unmute is recorded as false, not as null.
+     */
     fun updateMute(familyId: Int, userId: Int, isMute: Boolean) =
-        familyMember(NetUrl.URL_POST_FAMILY_UPDATE_MUTE, familyId, userId, "mute", isMute)
-
-    /**
-     * No key is given, so only familyId and userId are sent.
-     */
-    fun kickOutFamily(familyId: Int, userId: Int) = familyMember(NetUrl.URL_POST_FAMILY_KICK_OUT, familyId, userId)
-
-    private fun familyMember(url: String, familyId: Int, userId: Int, key: String? = null, value: Any? = null) = handleData {
-        // The extra field is added only when key is not null. Responses are discarded, so callers
-        // learn only of success or failure through handleData.
-        RxHttp.postJson(url).add("familyId", familyId).add("userId", userId).apply { key?.let { add(it, value) } }.toResponse<Any>().await()
+        familyMember(NetUrl.URL_POST_FAMILY_UPDATE_MUTE, familyId, userId, "mute", isMute) { it.copy(muted = isMute) }
+
+    /**
+     * No key is given, so only familyId and userId are sent. The member stays in
+     * familyMemberStates, marked as removed, until forgetFamilyMembers is called.
+     */
+    fun kickOutFamily(familyId: Int, userId: Int) =
+        familyMember(NetUrl.URL_POST_FAMILY_KICK_OUT, familyId, userId) { it.copy(removed = true) }
+
+    /**
+     * The state of one member, for a menu that is just being opened. It is never behind
+     * familyMemberStates, and it is an empty state for a member nothing was done to.
+     */
+    fun familyMemberState(familyId: Int, userId: Int): FamilyMemberState = synchronized(familyMemberLock) {
+        latestFamilyMembers[FamilyMemberKey(familyId, userId)] ?: FamilyMemberState()
+    }
+
+    /**
+     * Drops the recorded changes of one family. Call it when a fresh member list has been loaded,
+     * because the list is then newer than what was recorded here.
+     */
+    fun forgetFamilyMembers(familyId: Int) {
+        synchronized(familyMemberLock) {
+            // Running requests keep their count, since each of them still takes one off at its end.
+            latestFamilyMembers = latestFamilyMembers
+                .mapValues { (member, state) ->
+                    if (member.familyId == familyId) FamilyMemberState(pending = state.pending) else state
+                }
+                .filterValues { it != FamilyMemberState() }
+            familyMemberStatesLiveData.postValue(latestFamilyMembers)
+        }
+    }
+
+    /**
+     * onSuccess turns the member's recorded state into the one that holds after the request. It
+     * is not called when the request fails, so the earlier state then stays.
+     */
+    private fun familyMember(
+        url: String, familyId: Int, userId: Int, key: String? = null, value: Any? = null,
+        onSuccess: (FamilyMemberState) -> FamilyMemberState
+    ) = handleData {
+        val member = FamilyMemberKey(familyId, userId)
+        updateFamilyMember(member) { it.copy(pending = it.pending + 1) }
+        try {
+            // The extra field is added only when key is not null. The response itself is
+            // discarded, because the arguments already say what has changed.
+            RxHttp.postJson(url).add("familyId", familyId).add("userId", userId).apply { key?.let { add(it, value) } }.toResponse<Any>().await()
+            updateFamilyMember(member, onSuccess)
+        } finally {
+            // This also runs on failure and cancellation. The exception still goes to handleData.
+            updateFamilyMember(member) { it.copy(pending = it.pending - 1) }
+        }
+    }
+
+    /**
+     * Replaces the state of one member and posts the new map. A state that says nothing any more,
+     * as after a failed first action, is taken out of the map.
+     */
+    private fun updateFamilyMember(member: FamilyMemberKey, change: (FamilyMemberState) -> FamilyMemberState) {
+        synchronized(familyMemberLock) {
+            val state = change(latestFamilyMembers[member] ?: FamilyMemberState())
+            latestFamilyMembers =
+                if (state == FamilyMemberState()) latestFamilyMembers - member else latestFamilyMembers + (member to state)
+            familyMemberStatesLiveData.postValue(latestFamilyMembers)
+        }
+    }
+
+    /** A member of one family. The same user in another family is a different key. */
+    data class FamilyMemberKey(val familyId: Int, val userId: Int)
+
+    /**
+     * What the member menu has changed about one family member. role and muted are null as long as
+     * they were not changed here, and the loaded member data then still applies.
+     */
+    data class FamilyMemberState(
+        val role: Int? = null,
+        val muted: Boolean? = null,
+        val removed: Boolean = false,
+        /** The number of requests for this member that have not finished yet. */
+        val pending: Int = 0
+    ) {
+        /** true while at least one request for this member is running. */
+        val busy: Boolean
+            get() = pending > 0
     }
 }
